Background syncing can lose a writer's work. If an article is changed or deleted while its upload is in flight, the finished upload overwrites the change with the old copy and marks it as sent. Refreshing from the server likewise replaces local edits that were never uploaded. One article the server refuses also blocks every article after it, and a sync asked for during a running one is dropped. Unsent local work must survive uploads and refreshes, even when the server reports the article deleted, and each pending article should get its own attempt.

The rule I want is simple: text that exists only on the device must never be replaced by an older copy, and the upload flag must only say "sent" about text that was in fact sent. The present code breaks this in two places, and both come from writing a whole article object over a row that may have moved on.

The first place is the upload worker. It fetches all pending articles in one go, then for each one builds an `ArticleUploadDto`, waits for the server and calls `markUploaded`. That method sets `upload` and `serverId` on the object it was given and passes the whole object to `updateArticle`. The object still holds the title, content and times read before the network call, and with many articles that can be a long while before.

Take an article with title "A" and `updateTime` 1000. The worker sends it, and at 2000 the writer saves title "B" through `updateArticleContent`, which clears `upload`. The server then answers with id 57. Under the present lines the worker writes back its own copy, with title "A", time 1000 and `upload` true, so "B" is gone and nothing is left to retry. Under the new lines the row takes `serverId` 57, the flag update looks for `updateTime` 1000 and finds none, and the row keeps "B" and stays pending.

The second place is `upsertArticle`. If a stored row exists and is not in the deleted state, `copyFromDto` overwrites it, ending with `article.upload = true`. It never asks whether the row had changes waiting. With local content "new paragraph", `upload` false, and a server copy saying "old paragraph" under id 57, the result today is "old paragraph" flagged as uploaded. The new branch leaves the content and the flag alone and takes only the server id and the publish state. The list presenter stores the server's list and reads drafts from the same repository, so it will now get the unsent text there, which is the difference I am after.

I considered deciding that merge by comparing `updateTime` on both sides and letting the newer one win. I reject it because local times come from the device and the server's times probably do not, so a phone with a slow clock would lose its edits again. The upload flag already answers the question that matters, namely whether there is anything here the server has not received. The cost is that an edit made on another device loses to an unsent local one, and I accept that because the local text exists nowhere else.

The same reasoning covers a server copy marked as deleted. Today its status is copied onto the local row whatever that row holds, unless the row is itself in the deleted state. With unsent changes the local row now stays live and will be sent again. A row already uploaded still takes the server's status as before, and a locally deleted row is still removed when the server mentions it, since that test comes first.

For the worker I compare `updateTime` for equality, which is a different use of the clock. It is one value, written by this device, checked against itself, so skew does not matter. `updateArticleContent` and `markNotUploaded` both set a fresh time, so either one makes the comparison fail. Two saves inside the same millisecond could in theory slip through, but a network round trip sits between the read and the check, so I leave that alone.

Deletion needs its own condition, because `markDeleted` sets `status` and `deleteTime` and clears `upload` without touching `updateTime`. A time check alone would flag a row deleted in mid-upload as sent. The flag update therefore also requires status 0. The server id is stored without either condition, since it is true of the article whichever text was sent, and a later upload that carries it can probably be matched to the existing server copy.

I do not change what `markUploaded` does. The writer presenter looks up a draft and then calls it with its own server id, and it may rely on the full object being stored. The background worker gets its own narrower way of recording a send, which touches only `serverId` and `upload`. Those conditions use `article.userId` instead of asking the session again, so the record lands on the row that was sent.

Next is the blocking. The worker has a single `try` around the whole loop, so with three pending articles and a failure on the second, the first is marked, the second throws and the third is never tried. The next call most likely meets the same failing article and stops there again. Giving each article its own `try` means the third is sent and only the second stays pending. A missing server id still fails for that article alone, because turning a null `Integer` into an `int` throws inside the same `try`.

Catching per article has a drawback when the connection drops: every remaining article would fail in turn, perhaps each after a long wait. So `NetworkUtils.checkNetwork` runs before each article and outside the inner `try`, and its exception ends the pass as it does today. Just before sending I also read the row again. That sends the latest saved text and skips an article that has meanwhile been uploaded, deleted or removed, instead of sending a copy from the start of the pass.

A call that arrives during a pass simply returns now, so an article saved just after the pass read its list waits for some later call. I remember that such a call came and run one more pass for it; several calls during one pass collapse into a single repeat. I decided against repeating automatically whenever a row changed during its upload, because regular saving while someone types could keep the worker sending without pause. `syncing` is also cleared outside any lock at present. The decision to stop and the clearing of the flag have to happen together under the lock, otherwise a request could fall between them and be lost.

There is still a gap inside `upsertArticle` itself, between reading the row and writing it back. An edit, a deletion or a publish mark could land there and be overwritten. Making that method and the ones that change the same columns synchronized on the single instance closes it. The lock covers only short database work and never the network call, so a save from the writing screen waits at most for one such step. None of the synchronized methods calls another, so the lock is never taken again by a thread that already holds it.

Tests should pin down an edit during an upload, which must keep the new text, store the server id and stay pending, and a deletion during an upload, which must stay deleted with `upload` false. They should also cover a refresh over an unsent row, both with a live and with a deleted server copy, next to a refresh over an uploaded row that still takes the server's text. For the worker, a failing second article of three must leave the first and third uploaded, a failed network check must end the pass, and a call made during a pass must lead to exactly one more.

@@ -2,8 +2,12 @@
  * Keeps the signed-in user's articles in the LitePal database and sends unsent ones to the server.
  * Every query and bulk update is scoped by SessionManager.getSelf().uuid, and status 0 marks a
  * live article. Local edits clear the upload flag. uploadPendingArticles sends those rows from a
- * background thread and marks each one uploaded with its server id. upsertArticle merges rows that
- * come from the server and marks them as already uploaded.
+ * background thread, one by one, and marks a row uploaded only if it did not change while it was
+ * being sent. upsertArticle merges rows that come from the server and marks them as already
+ * uploaded, except where the local row has unsent changes: those are kept and stay pending.
+ * Methods that change an existing row's text or flags hold the instance lock, so that a merge
+ * cannot overwrite a change made between its read and its write. No network call is made under
+ * that lock.
  */
 package com.weldalin.mzcz.backup;
 
@@ -89,7 +93,7 @@
      * @param article
      * @return
      */
-    public boolean markNotUploaded(Article article) {
+    public synchronized boolean markNotUploaded(Article article) {
         article.upload = false;
         article.updateTime = DateTimeUtils.currentTimeMillis();
         return updateArticle(article);
@@ -109,7 +113,7 @@
      * 标记为已发布
      * @param articleId
      */
-    public void markPublished(String articleId) {
+    public synchronized void markPublished(String articleId) {
         ContentValues cv = new ContentValues();
         cv.put("publish", true);
         // Only the publish column changes; updateTime and the upload flag are left as they are.
@@ -144,16 +148,38 @@
     }
     
     /**
+     * 保留本地未上传的修改，只更新服务器端信息
+     * @param dto
+     * @param article
+     */
+    private void mergeServerState(ArticleDto dto, Article article) {
+        ContentValues cv = new ContentValues();
+        // Only what the server alone decides is taken over. The text, the times, the status and
+        // the upload flag stay local, so the row is still pending afterwards.
+        cv.put("serverId", dto.id);
+        cv.put("publish", StatusUtils.isPublished(dto.publishStatus));
+        LitePal.updateAll(Article.class,
+                cv,
+                "userId = ? and articleId = ?",
+                article.userId,
+                StringUtils.nullToText(article.articleId));
+    }
+    
+    /**
      * 保存
      * @param articleDto
      */
-    public void upsertArticle(ArticleDto articleDto) {
+    public synchronized void upsertArticle(ArticleDto articleDto) {
         Article article = findArticle(articleDto.articleUuid);
         if (article != null) { // 存在
             // The test is on the stored row's status: a stored row in the deleted state is removed
             // and the DTO is not copied.
             if (article.status == Article.STATUS_DELETE) { // 已删除
                 removeArticle(article); // 删除文章
+            } else if (!article.upload) { // 本地有未上传的修改
+                // The local text exists nowhere else yet, so it wins over the server copy, even
+                // over one that the server reports as deleted.
+                mergeServerState(articleDto, article);
             } else { // 更新文章
                 copyFromDto(articleDto, article);
                 updateArticle(article);
@@ -192,7 +218,7 @@
      * 标记为删除
      * @param articleId
      */
-    public void markDeleted(String articleId) {
+    public synchronized void markDeleted(String articleId) {
         ContentValues cv = new ContentValues();
         // This is a soft delete: status 1 and a delete time are set and upload is cleared, and the
         // row stays in the table.
@@ -206,6 +232,56 @@
                 StringUtils.nullToText(articleId));
     }
     
+    /**
+     * 重新读取待上传的文章
+     * @param article
+     * @return the row as it is stored now, or null when it no longer needs uploading
+     */
+    private Article reloadPending(Article article) {
+        return LitePal.where("userId = ? and articleId = ? and upload = ? and status = ?",
+                article.userId,
+                StringUtils.nullToText(article.articleId),
+                StringUtils.booleanToFlag(false),
+                StringUtils.integerToString(0))
+                .limit(1)
+                .findFirst(Article.class);
+    }
+    
+    /**
+     * 记录后台上传结果
+     * @param sent the article as it was read before sending
+     * @param serverId
+     */
+    private synchronized void markSent(Article sent, int serverId) {
+        // The server id belongs to the article whichever text was sent, so it is always stored.
+        ContentValues idValues = new ContentValues();
+        idValues.put("serverId", serverId);
+        LitePal.updateAll(Article.class,
+                idValues,
+                "userId = ? and articleId = ?",
+                sent.userId,
+                StringUtils.nullToText(sent.articleId));
+        
+        // A local edit changes updateTime and a deletion changes status. In both cases no row
+        // matches here, and the newer state stays marked as not uploaded.
+        ContentValues uploadValues = new ContentValues();
+        uploadValues.put("upload", true);
+        LitePal.updateAll(Article.class,
+                uploadValues,
+                "userId = ? and articleId = ? and updateTime = ? and status = ?",
+                sent.userId,
+                StringUtils.nullToText(sent.articleId),
+                String.valueOf(sent.updateTime),
+                StringUtils.integerToString(0));
+    }
+    
+    /**
+     * 标记为已上传
+     * Writes the whole given article back, so it is meant for callers that hold the current row;
+     * the background upload uses markSent instead.
+     * @param article
+     * @param serverId
+     */
     public void markUploaded(Article article, int serverId) {
         article.upload = true;
         article.serverId = serverId;
@@ -223,43 +299,88 @@
     }
     
     public synchronized void uploadPendingArticles() {
+        // Calls made while CurrentUserHolder reports a current user return at once.
+        if (CurrentUserHolder.hasCurrentUser()) {
+            return;
+        }
         // The synchronized check and set of syncing stop a second call from starting another
-        // worker while one is running; calls made while CurrentUserHolder reports a current user
-        // return at once.
-        if (CurrentUserHolder.hasCurrentUser() || syncing) {
+        // worker while one is running; the running worker makes one more pass for it instead.
+        if (syncing) {
+            syncRequested = true;
             return;
         }
         syncing = true;
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // Any exception, whether from the network check or from an upload, ends the
-                    // loop; articles already handled stay marked uploaded and the rest stay
-                    // pending for the next call.
-                    NetworkUtils.checkNetwork();
-                    List<Article> articles = getInstance().findPendingUpload();
-                    for (Article article : articles) {
-                        ArticleUploadDto dto = new ArticleUploadDto(article);
-                        Integer serverId = MzczApiService.getInstance().uploadArticle(dto);
-                        getInstance().markUploaded(article, serverId);
+                do {
+                    try {
+                        uploadPass();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // syncing is cleared after the catch, so a later call can start a new pass even
-                // after a failure.
-                syncing = false;
+                } while (startNextPass());
             }
         }.start();
     }
     
+    /**
+     * 逐篇上传所有待上传的文章
+     */
+    private void uploadPass() throws Exception {
+        List<Article> articles = findPendingUpload();
+        for (Article pending : articles) {
+            // A failed network check ends the pass, since the remaining uploads would fail too;
+            // those articles stay pending for the next pass.
+            NetworkUtils.checkNetwork();
+            // The list may be old by now: send the latest saved text, and skip an article that was
+            // uploaded, deleted or removed in the meantime.
+            Article article = reloadPending(pending);
+            if (article == null) {
+                continue;
+            }
+            try {
+                uploadArticle(article);
+            } catch (Exception e) {
+                // Only this article stays pending; the ones after it still get their turn.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * 上传一篇文章
+     * @param article
+     */
+    private void uploadArticle(Article article) throws Exception {
+        ArticleUploadDto dto = new ArticleUploadDto(article);
+        Integer serverId = MzczApiService.getInstance().uploadArticle(dto);
+        markSent(article, serverId);
+    }
+    
+    /**
+     * 判断是否需要再上传一轮
+     * @return true when the worker has to make another pass, false when it has to stop
+     */
+    private synchronized boolean startNextPass() {
+        // Checking the request and clearing syncing under one lock leaves no moment in which a
+        // call could be noted for a worker that has already decided to stop.
+        if (syncRequested) {
+            syncRequested = false;
+            return true;
+        }
+        syncing = false;
+        return false;
+    }
+    
+    // Both flags are read and written only while holding the instance lock.
     private boolean syncing;
+    private boolean syncRequested;
     
     public Article createArticle(String title, String content, String intro, String imageUrl) {
         Article article = new Article();
         article.serverId = 0;
-        // serverId stays 0 until markUploaded stores the id returned by the server.
+        // serverId stays 0 until an upload or a merge with the server's copy stores the real id.
         article.articleId = TextHelper.randomUuid();
         article.title = title;
         article.content = content;
@@ -278,7 +399,7 @@
         return article;
     }
     
-    public boolean updateArticleContent(String articleId, String title, String content, int words, String intro, String imageUrl) {
+    public synchronized boolean updateArticleContent(String articleId, String title, String content, int words, String intro, String imageUrl) {
         ContentValues cv = new ContentValues();
         cv.put("title", title);
         cv.put("content", content);
@@ -286,7 +407,8 @@
         cv.put("summary", intro);
         cv.put("coverUrl", imageUrl);
         // Clearing upload lets findPendingUpload pick the row up again; the result is true when at
-        // least one row matched.
+        // least one row matched. The new updateTime tells an upload that is still in flight that
+        // the text it sent is no longer the current one.
         cv.put("upload", false);
         cv.put("updateTime", DateTimeUtils.currentTimeMillis());
         return LitePal.updateAll(Article.class,
